A page that has already been replaced or closed can still act on whatever is on screen now. If a Cocos page asks to close, or reports a load failure, just as another page opens, the late request shuts the new page, tells Unity CloseCocos and runs the close callback. With no page left, it still runs the whole close again.

Requests coming from a page should affect only that page. Late ones should do nothing, including showing no load-failure toast. Explicit closes from native code or Unity should work as they do today.

The controller holds one page at a time, but the callbacks it gives each page do not know which page they belong to. The ability listener answers onCloseWebView with a plain reset(), and the load-failure lambda given to the fragment shows a toast and calls reset() too. reset() posts or runs resetOnMain without conditions, so it closes whatever the fields hold at the moment it runs. onHideLoading has the same habit: it reads the fragment field late, and its comment says outright that it acts on whichever page is current.

This matters because the request and its execution can be separated. H5 calls probably arrive on a JavaScript bridge thread rather than the main one, and from there runOnMainThread queues the work. The dispatcher on the Unity side also posts showCocos to the main thread. Two pages can therefore trade places between the moment the old one asks for something and the moment that request is handled.

Take page A on screen, with a showCocos for page B already waiting in the main queue. A calls closeWebView from another thread, so its reset lands behind B's opening. Today B opens, then A's reset runs and takes B down, with CloseCocos sent and the close callback run for a page nobody asked to close. With the request tied to A, the check finds B's engine in the field instead of A's and drops it, so B stays. The same ordering with onHideLoading removes B's loading view too early today; afterwards B keeps it until B itself asks.

The second case has no replacement page. If A's web code calls closeWebView twice from a background thread, both calls queue a reset. The first does the real close; the second finds nothing to release but still goes through the full close, whose last step is the close callback. Once the requests are checked, the second sees an engine field that no longer matches and stops, so one page yields one close. Someone relying on that repeated callback would notice, but it is a duplicate and not a separate event.

I need something that identifies the page, and the bridge engine is the natural choice. A new one is built for every showCocos, it exists before the listener and the fragment that have to refer to it, and the engine field is set and cleared along with the fragment. Capturing the new fragment itself is awkward, since its own constructor takes the failure lambda. A page counter would also work, but it would be a further field to keep in step with three that already change together.

The comparison has to happen on the main thread, at the point where the action runs. Checking in the callback before posting would leave the same gap open, because the replacement can happen while the task sits in the queue. So a small private helper, runForPage, goes through runOnMainThread first, compares, and only then runs the action. A call already on the main thread still completes inline, and an action that calls reset() from inside it also runs inline, so nothing can slip between check and close.

The failure toast belongs inside the check as well: telling the user that a game failed to load while a different, healthy one is showing would be misleading. I leave reset() alone as the public way to close the current page whoever opened it, and only make its comment say so. The finish listener also stays as it is. It should be detached when a page is torn down, which is worth confirming, since it does not pass through the new check.

A failure raised while the fragment is being shown must still close its own page. It does, because the engine field is assigned before FragmentUtil.show is called. Tests should pin down four things: a close from A queued behind B's opening leaves B up with no callback; a late load failure from A shows no toast; two queued closes from one page run the callback once; and a single close or failure from the current page still closes it fully.

@@ -4,7 +4,8 @@
  * Every close path ends in resetOnMain, which clears those fields first, then finishes the
  * fragment, releases the engine and the ability, and optionally tells Unity and runs the close
  * callback. Calls that touch the page go through runOnMainThread, so they run in order on the main
- * looper.
+ * looper. Requests raised by a page itself go through runForPage, which drops them once that page
+ * is no longer the current one.
  */
 package com.talvavia.skcocosbridge;
 
@@ -112,32 +113,28 @@
         CocosLocalAbility localAbility = new CocosLocalAbility(activity, resPath, new CocosLocalAbility.Listener() {
             @Override
             public void onHideLoading() {
-                runOnMainThread(() -> {
-                    // Reads the field when it runs instead of capturing newFragment, so it acts on
-                    // whichever page is current and does nothing once the page has been reset.
-                    if (CocosWebController.this.fragment != null) {
-                        CocosWebController.this.fragment.hideLoading();
-                    }
-                });
+                // The fragment field is set and cleared together with the engine, so it is this
+                // page's fragment whenever the action runs.
+                runForPage(bridgeEngine, () -> CocosWebController.this.fragment.hideLoading());
             }
 
             @Override
             public void onCloseWebView(String data) {
                 LogUtils.d(TAG, "onCloseWebView data=" + data);
-                // A close requested by the page is a full close: Unity gets CloseCocos and the
-                // close callback runs.
-                reset();
+                // A close requested by the current page is a full close: Unity gets CloseCocos and
+                // the close callback runs. A late request from an older page is dropped.
+                runForPage(bridgeEngine, () -> reset());
             }
         });
         CocosJsInterface jsInterface = new CocosJsInterface(bridgeEngine, localAbility, null);
         CocosStorageJsInterface storageJsInterface = new CocosStorageJsInterface(activity, gameId);
         // The final lambda handed to the fragment shows a toast and then performs the same full
-        // close.
+        // close, again only while this page is the current one.
         CocosWebFragment newFragment = new CocosWebFragment(activity, bridgeEngine, jsInterface, storageJsInterface,
-                loadUrl, gameData, gameType, transparent, () -> {
+                loadUrl, gameData, gameType, transparent, () -> runForPage(bridgeEngine, () -> {
             ToastUtil.show("小游戏加载失败");
             reset();
-        });
+        }));
         // Routes a finish started on the fragment's side through resetOnMain, keeping the fields
         // in step with what is on screen.
         newFragment.setOnFinishCallListener(this::resetOnMain);
@@ -161,7 +158,8 @@
     /**
      * 从原生侧主动关闭：通知 Unity 侧 CloseCocos，销毁 fragment 与相关组件，
      * 并触发 {@link #setOnClosedCallback} 配置的回调。
-     * 适用于业务自身触发的关闭（例如 H5 调用 closeWebView）。
+     * 适用于业务自身触发的关闭，关闭的总是执行时的当前页面；
+     * 由某个页面发起的关闭（例如 H5 调用 closeWebView）需先经 {@link #runForPage} 校验。
      */
     public void reset() {
         // The method reference resolves to the no-argument overload, which both notifies Unity and
@@ -324,6 +322,24 @@
         }
     }
 
+    /**
+     * 在主线程执行由某个页面发起的操作；若该页面已被关闭或替换，则忽略。
+     *
+     * @param pageEngine 发起页面的桥接引擎，每个页面各有一个，用作页面标识
+     * @param action     页面仍为当前页面时执行的操作
+     */
+    private void runForPage(CocosBridgeEngine pageEngine, Runnable action) {
+        runOnMainThread(() -> {
+            // Compared when the task runs, not when it is queued, because the page may be replaced
+            // while the task is waiting.
+            if (engine != pageEngine) {
+                LogUtils.d(TAG, "page request ignored, page is no longer current");
+                return;
+            }
+            action.run();
+        });
+    }
+
     /** 查找当前顶层 Activity，用于承载 Fragment。 */
     private Activity getTopActivity() {
         try {
